When place-name capitalization is turned off, EMSC places are shown in sentence case, so "NORTHERN ITALY" appears as "Northern italy". That reads like a typo in the earthquake list. Each word of the place should start with a capital letter, including words joined by hyphens.

When `isCapitalizeEnabled()` is false, `parse` lowercases the whole place and passes it to `StringUtils.capitalize`. That call raises only the first character of the string. The comment above it says so plainly: "NORTHERN ITALY" becomes "Northern italy". EMSC sends region names in upper case, and most of them have more than one word. As a result, almost every place shown in this mode loses the capitals on its later words. That is the display flaw I want to fix.

I will add a small private static helper that lowercases the text and raises any letter that starts the text or follows a space, a hyphen or an opening parenthesis. Splitting on spaces and calling `StringUtils.capitalize` on each piece would cover the plain case. It would still leave hyphenated names such as "BOSNIA-HERZEGOVINA" as "Bosnia-herzegovina", and rejoining the pieces is clumsier than one pass over a char array. The deprecated word utilities in commons-lang3 would also do the job, but a few lines of our own keep the rule explicit and avoid leaning on a deprecated class. The null check on `getPlace()` stays, and the lowercasing keeps the same default-locale `toLowerCase()` call it uses today.

Edge cases are simple. Only letters are raised. A digit or a dot at a word start ends the word-start state without being changed. An empty place stays empty. Short linking words are capitalized too, so "SOUTH OF FIJI ISLANDS" becomes "South Of Fiji Islands". I accept that, because a list of exceptions would need language rules this class should not carry. When capitalization is enabled the place is not touched, exactly as now. The comment at the call site becomes false and has to be rewritten. `StringUtils` is no longer called there, but its import is left in place.

For examples: "NORTHERN ITALY" currently gives "Northern italy" and will give "Northern Italy". "BOSNIA-HERZEGOVINA" currently gives "Bosnia-herzegovina" and will give "Bosnia-Herzegovina". A test should pin down these two cases, plus an empty string and a name with a parenthesised part such as "CRETE (GREECE)" → "Crete (Greece)".

@@ -114,11 +114,10 @@
             final Earthquake earthquake = feature.getProperties();
             earthquake.setProvider(ISO_NAME);
             earthquake.setDateFormat(format);
-            // With capitalization turned off, the place is lowercased and only its first letter
-            // raised: "NORTHERN ITALY" becomes "Northern italy".
+            // With capitalization turned off, the place is shown in title case:
+            // "NORTHERN ITALY" becomes "Northern Italy".
             if (!sharedPreferenceManager.isCapitalizeEnabled() && earthquake.getPlace() != null) {
-                earthquake
-                        .setPlace(StringUtils.capitalize(earthquake.getPlace().toLowerCase()));
+                earthquake.setPlace(toTitleCase(earthquake.getPlace()));
             }
             // The raw UTC strings must be read before setTimeString and setUpdateTime below
             // overwrite them with display text.
@@ -150,4 +149,23 @@
         }
         return list;
     }
+
+    /**
+     * Lowercases a place name and raises the first letter of every word, where a word starts the
+     * text or follows a space, a hyphen or an opening parenthesis.
+     *
+     * @param place place name as sent by the server.
+     * @return the place name in title case.
+     */
+    private static String toTitleCase(final String place) {
+        final char[] chars = place.toLowerCase().toCharArray();
+        boolean wordStart = true;
+        for (int i = 0; i < chars.length; i++) {
+            if (wordStart && Character.isLetter(chars[i])) {
+                chars[i] = Character.toUpperCase(chars[i]);
+            }
+            wordStart = chars[i] == ' ' || chars[i] == '-' || chars[i] == '(';
+        }
+        return new String(chars);
+    }
 }
